The profile screen only checks for a new app version when the driver taps the upgrade row. Drivers who never open that row keep running old builds and do not hear about updates. Some screens that host this fragment should be able to check quietly when it first opens. That check should show no loading dialog and no toasts. It should surface only the update dialog, and only when a new version exists. It should run once per fragment, including across rotation. Today's `new PersonFragment()` must keep behaving exactly as it does now, with no automatic check.

Today a version check starts only from `toUpgrade`. That method reads the installed version into `localVersion` so the presenter can get it back through `getLocalVersion`, then calls `updateVersionPresenter.doUpdateVersion()`. During the check the presenter drives the view through `showProgressDialog`, `hideProgressDialog`, the two toast methods and finally `saveVersionInfo`. That last method either shows a long toast built from `R.string.str_new_version` or opens `UpdateDialogBuilder` when `getIsNew()` is exactly "1". Nothing checks without a tap, so the fragment offers no way to tell a driver about an update unprompted.

I want an option for an automatic check on open. It must not change the fragment as it is built today: the main activity creates it with `new PersonFragment()`, and that has to keep its current behaviour. So the option is off by default and is turned on through a static factory that stores a boolean in the fragment's arguments. Arguments survive recreation by the framework. A setter field would not, and a constructor parameter would break the no-argument constructor fragments need.

A background check cannot look like the manual one. A loading dialog popping up the moment the screen opens, and a long toast saying there is nothing new, would both be noise. So I add a `silentCheck` flag that records whether the running check came from the screen or from the driver. While it is set, `showProgressDialog` returns at once, and so do `showLongToast` and `showShortToast`. Any error message the presenter probably sends through those toasts is swallowed too, which is what a quiet check should do. `hideProgressDialog` needs no change: when no dialog was shown, `loadingDialog` is null or not showing, and the existing guard already makes the call do nothing.

Both paths share one helper that sets the flag, reads the local version and calls the presenter. Reading the version stays directly before `doUpdateVersion()`, so `getLocalVersion` still answers during any check. I update the comment in that helper, because getLocalVersion now returns null only before the first check, tapped or not. `toUpgrade` becomes a call with silent set to false. That also covers the case where a silent check failed and never reached `saveVersionInfo`: the next tap clears the flag, and the driver gets the dialog and toasts as before.

In `saveVersionInfo` I copy the flag into a local and clear the field before doing anything else, so the next check starts clean. If the response is not "1" and the check was silent, nothing is shown. If it is "1", the update dialog opens either way, because that dialog is the point of the check. I rewrite the comment there, since "any other value shows the long toast" is no longer true after an automatic check.

Where to start the automatic check: `onActivityCreated` is where `updateVersionPresenter` is created and `mContext` is already set, so the check goes there, after the text views are filled. `onActivityCreated` can run again when the view is rebuilt, for example after the fragment is detached and reattached. On rotation the fragment itself is recreated. To keep this to one check per fragment, an `autoCheckDone` field is set when the check starts, written in a new `onSaveInstanceState`, and read back in `onCreate` when a saved state exists. Without that, every rotation would send a new request.

Two examples. First, an opted-in fragment opens and the server answers with isNew "0". Today no request goes out on open at all. With the new lines a request goes out, no dialog or toast appears, and `silentCheck` is false afterwards. Second, the same fragment gets isNew "1". Today nothing happens until the driver taps the upgrade row. With the new lines `UpdateDialogBuilder` opens with the path and content from the response, the empty third text and the buttons "立即更新" and "取消", without any tap. For a fragment made with `new PersonFragment()`, `getArguments()` is null, `isAutoCheckEnabled` is false, and the first tap still gives the loading dialog and then either the long toast or the dialog, exactly as now.

One overlap is possible. The driver taps the upgrade row while the silent check is still running. The tap clears the flag, so the earlier response, when it arrives, is treated as a manual one. It may show the toast, or the dialog a second time. That costs at most a duplicate message, and telling the two responses apart would need request tracking that the presenter probably does not expose.

I considered having the silent path skip the presenter's view callbacks by giving the presenter a second view. That would mean changing the presenter and the `IUpdateVersionView` contract, which other screens probably share. A flag checked inside this fragment's own callbacks keeps the change in one class.

The argument key and the saved-state key are new bundle entries. They are private to this fragment and touch nothing a server or stored preference relies on. No new imports are needed: `Bundle` is already imported and nothing else new is called.

Tests should cover the following. A fragment from `newInstance(true)` calls `doUpdateVersion` once in `onActivityCreated` and not again after view recreation or after restoring from a saved state. Silent mode suppresses `showProgressDialog` and both toasts. `saveVersionInfo` with "0" in silent mode shows nothing, and with "1" opens the dialog. A tap after a failed silent check shows the loading dialog again. A fragment built with the plain constructor never checks on its own.

A remaining edge: `mContext` is taken in `onCreate`, before `onActivityCreated`, so the helper always has a context when the automatic check runs. A response that arrives after the fragment is gone behaves as it does today for a tapped check.

@@ -71,10 +71,41 @@
     private String localVersion;
     private Dialog loadingDialog;
 
+    /**
+     * Argument key for the option that checks for a new version in the background when the
+     * screen first opens.
+     */
+    private static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+    private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+    /**
+     * True while a check started by the screen itself is running. Such a check shows no loading
+     * dialog and no toasts, and only speaks up when a new version exists.
+     */
+    private boolean silentCheck;
+    /**
+     * Set once the automatic check has been started, so it runs once per fragment instance.
+     */
+    private boolean autoCheckDone;
+
+    /**
+     * Creates the fragment. With autoCheckUpdate set, the screen checks for a new version in the
+     * background the first time it is shown. The plain constructor keeps that off.
+     */
+    public static PersonFragment newInstance(boolean autoCheckUpdate) {
+        PersonFragment fragment = new PersonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
     }
 
     @Nullable
@@ -95,6 +126,21 @@
         updateVersionPresenter = new UpdateVersionPresenter(this);
         userNameTv.setText(userMsg.getDriverBean().getUserName());
         loginTimeTv.setText(userMsg.getLoginTime());
+        if (!autoCheckDone && isAutoCheckEnabled()) {
+            autoCheckDone = true;
+            startVersionCheck(true);
+        }
+    }
+
+    private boolean isAutoCheckEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_CHECK_UPDATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.tv_set)
@@ -114,8 +160,13 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.lay_upgrade)
     private void toUpgrade(View view) {
+        startVersionCheck(false);
+    }
+
+    private void startVersionCheck(boolean silent) {
+        silentCheck = silent;
         // The version is read before the request so that getLocalVersion, which the presenter can
-        // call while checking, returns it. Before the first tap getLocalVersion returns null.
+        // call while checking, returns it. Before the first check getLocalVersion returns null.
         localVersion = ActivityUtils.getVersion(mContext);
         updateVersionPresenter.doUpdateVersion();
     }
@@ -127,6 +178,9 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        // A check started by the screen itself runs without the loading dialog.
+        if (silentCheck)
+            return;
         // The dialog is built once, with the first message. Later calls reuse it and do not pass
         // their msg to it.
         if (loadingDialog == null)
@@ -156,11 +210,15 @@
 
     @Override
     public void showLongToast(String msg) {
+        if (silentCheck)
+            return;
         ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showShortToast(String msg) {
+        if (silentCheck)
+            return;
         ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
     }
 
@@ -177,10 +235,13 @@
     @Override
     public void saveVersionInfo(VersionBean version) {
         // Only the exact string "1" opens the update dialog; any other value, including null,
-        // shows the long toast. Putting the constant first avoids a NullPointerException when
-        // getIsNew returns null.
+        // shows the long toast, except after an automatic check, which stays quiet. Putting the
+        // constant first avoids a NullPointerException when getIsNew returns null.
+        boolean silent = silentCheck;
+        silentCheck = false;
         if (!"1".equals(version.getIsNew())) {
-            showLongToast(getString(R.string.str_new_version));
+            if (!silent)
+                showLongToast(getString(R.string.str_new_version));
         } else {
             //点击新版本升级
             E6Log.printd("updateContent:", version.getContent());
